AmountView re-clamps its amount whenever setGoods_storage or setMinGood changes a bound. It does this silently. If the amount is 5 and the maximum drops to 3, the view shows 3, but whoever owns the view still holds 5. The view has no way to read the amount back, so the owner has no way to find out.

The fix: whenever a bound change actually moves the amount, report the new amount to the OnAmountChangeListener, just as a click would. Bound changes that leave the amount alone stay silent. A value passed directly to setGood stays unreported.

The stepper keeps three ints: amount, minGood and goodsStorage. Every change funnels through setGood, which stores Math.max(minGood, Math.min(goodsStorage, good)) and writes it into tvAmount. Both bound setters store the new bound and then call setGood(amount) to pull the current value inside the new range. The comment in setGoods_storage states the consequence outright. With amount 5 and a new maximum of 3, the view shows 3, and the listener is not told.

The only way an owner learns the amount is through OnAmountChangeListener. The class offers no getter, and onClick is the only place that calls the listener. The breathe settings screen wires a listener onto each of its steppers. It probably keeps the reported values for saving. So when a bound change clamps the amount, the screen and the view disagree. The view shows 3 while the owner still holds 5, and the owner would save 5 unless the user happens to click. That is a real inconsistency, and the silent clamp is its cause.

Two examples. With amount 5 and a listener set, setGoods_storage(3) today leaves the view showing 3 and calls nothing. Afterwards the view still shows 3, and the listener receives onAmountChange(this, 3). With amount 2, setMinGood(4) today shows 4 silently. Afterwards it shows 4 and the listener receives 4. With amount 2 and setGoods_storage(3), the amount does not move, so nothing is reported, now or later.

Another option would be to let the owner clamp the value itself, since it knows the bounds it sets. That duplicates the clamping rule, including the detail that the minimum wins when it exceeds the maximum. The view already owns that rule, so the view should report its outcome.

A getter would also let the owner read the value. But the owner would still need to know when to read it, and every caller would have to remember to do so after each bound change. Reporting through the existing listener fits what callers already do.

I leave setGood itself silent. Its documentation promises that, and owners probably call it to push a stored value into the view during setup. If that call fired the listener, the owner would be told back the value it just gave, which at best is noise and at worst a loop. The caller of setGood also passed the value and can apply the bounds if it cares. So the notification belongs only to the two bound setters. The class documentation currently says only user steps are reported, so it needs to describe the new rule. The comment in setGoods_storage says the listener is not told, which becomes false and must be rewritten.

The mechanics mirror onClick. I remember the amount before, re-clamp through setGood, and report only if the amount differs. onClick already holds that comparison inline. I move it into a small private helper that both paths share, so the "only real changes are reported" rule lives in one place. A second private helper does the remember, re-clamp and report sequence for the two setters. Both helpers are private, so nothing outside the class sees new names. onClick's behaviour is unchanged: same comparison, same null check, same arguments.

There are a few edge cases. If a bound is set before the listener, the null check skips the report. That matches onClick, and an owner that attaches its listener later presumably also initialises the value then. If min and max conflict, say min 5 and max 3 with amount 4, setGood yields 5. The report then carries 5, the value actually shown, which is what the owner needs. If the listener changes a bound from inside its own callback, the nested re-clamp can report again. It only does so when the amount really moves. Setting the same bound twice moves nothing and reports nothing.

Callers see one difference. Their listeners may now fire after they call setGoods_storage or setMinGood, not only after clicks. The listener implementations probably just store the amount, so an extra call carrying the real shown value is what they want. Still, I should check that none of them assumes the callback means a user touch. The signature of OnAmountChangeListener and the public setters stay as they are.

A test should pin down the following. With amount 5 and a recording listener, setGoods_storage(3) records exactly one call with 3. setMinGood on a value already above the new minimum records nothing. setGood(10) with maximum 3 shows 3 and records nothing. A plus click at the maximum still records nothing, and a plus click below it records the incremented value once. One more case: min above max, where the report equals the min.

The header comment saying every change of value or bounds passes through setGood stays true, since the new path still goes through setGood. So does the comment in setGood about the minimum winning. Neither needs touching.

@@ -14,8 +14,9 @@
 
 /**
  * A number stepper: minus, the amount, plus. The amount stays between the minimum (setMinGood,
- * 0 at first) and the maximum (setGoods_storage); each step by the user is reported to the
- * OnAmountChangeListener.
+ * 0 at first) and the maximum (setGoods_storage); each step by the user, and each change that a
+ * new bound forces on the amount, is reported to the OnAmountChangeListener. A value passed to
+ * setGood is only shown.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
     private int amount;
@@ -64,13 +65,15 @@
     public void setGoods_storage(int goods_storage) {
         this.goodsStorage = goods_storage;
         // Re-clamps the current amount so a new bound applies at once: with amount 5 and a new
-        // maximum of 3 the view shows 3, and the listener is not told.
-        setGood(amount);
+        // maximum of 3 the view shows 3 and the listener is told 3, so its owner does not keep
+        // the stale 5. A bound that leaves the amount as it was is not reported.
+        reclampAfterBoundChange();
     }
 
     public void setMinGood(int minGood) {
         this.minGood = minGood;
-        setGood(amount);
+        // Same as for the maximum: with amount 2 and a new minimum of 4 the listener is told 4.
+        reclampAfterBoundChange();
     }
 
     /**
@@ -91,6 +94,24 @@
         setGood(v == btnIncrease ? amount + 1 : amount - 1);
         // Comparing with the value before the click means only real changes are reported, so
         // clicks at a bound stay silent.
+        reportIfChanged(before);
+    }
+
+    /**
+     * Re-applies the bounds to the current amount after one of them has changed, and reports the
+     * new amount when the bound moved it.
+     */
+    private void reclampAfterBoundChange() {
+        int before = amount;
+        setGood(amount);
+        reportIfChanged(before);
+    }
+
+    /**
+     * Tells the listener the current amount if it differs from the amount before, so the owner
+     * never keeps a value the view no longer shows.
+     */
+    private void reportIfChanged(int before) {
         if (amount != before && mListener != null) {
             mListener.onAmountChange(this, amount);
         }
